On the first registration screen, some replies to the phone check leave the user with no feedback at all. This happens when the reply is empty, is not valid JSON, or lacks the `rt` or `des` field. The user taps the button and nothing happens. Every outcome of the check should either move on to step 2 or show a message. A generic message should be used when the server gives no description.

Today `onSuccess` only does anything when the reply string is non-empty. It then parses the reply as JSON and reads both `rt` and `des` with `getString`. Three cases end in silence. An empty reply skips the whole block. A reply that does not parse throws `JSONException`. A parsed object without `rt` or `des` also makes `getString` throw. In both throwing cases the catch only prints the stack trace. `onFailure` covers only network-level failures, so none of these cases reaches the "发送失败，请重试" toast either. The existing comment already says so: the user sees nothing.

I want one place that turns a failed check into a dialog. It should show the server's `des` when there is one and a generic text when there is not. I will add a small private method in the activity for this. It calls `DialogShow.showMessage(instants, ...)` exactly as the current else branch does, and it swaps an empty description for "手机号校验失败，请稍后重试". The anonymous `AjaxCallBack` can call it directly.

Inside the callback, I will reverse the emptiness test so an empty reply gets the generic dialog in its own branch, and the existing parsing moves into the else. Both fields will be read with `optString` instead of `getString`, so a missing field becomes an empty string rather than an exception. The catch keeps `printStackTrace` and also reports the failure through the new method.

I considered catching the `JSONException` and showing the raw exception text. That would put parser messages in front of users, so the generic text is better. I also considered keeping `getString` for `des`, but `des` only matters on the error path, so it should not be required when the check succeeds.

The behaviour change callers may notice is a reply of `{"rt":"1"}` with no `des`. Today `getString("des")` throws and the user stays on the screen with no message. Afterwards `toStep2()` runs and step 2 opens. A reply of `{"rt":"0"}` currently shows nothing; afterwards it shows the generic dialog. A non-JSON reply such as an HTML error page currently shows nothing; afterwards it also shows the generic dialog. A reply of `{"rt":"0","des":"该手机号已注册"}` shows that same text in the same dialog as before. A missing `rt` reads as an empty string, which is not "1", so it is treated as a failure rather than a success.

A test should feed `onSuccess` with an empty string, malformed JSON, `{"rt":"0"}` and `{"rt":"1"}`. It should check that the first three each produce a dialog with the generic text, and that the last one starts the step-2 activity with the `checkphone` extra. `onFailure`, the length check in `sendPhone` and `toStep2` stay as they are.

@@ -140,23 +140,26 @@
 					@Override
 					public void onSuccess(Object t) {
 						String s = String.valueOf(t);
-						if (!StringUtils.isEmpty(s)) {
+						if (StringUtils.isEmpty(s)) {
+							// 服务器返回为空
+							showCheckError(null);
+						} else {
 							JSONObject json;
 							try {
 								json = new JSONObject(s);
-								// Both rt and des must be present; if either is missing, getString
-								// throws, the catch only prints the trace, and the user sees
-								// nothing.
-								String rt = json.getString("rt");
-								String des = json.getString("des");
+								// A missing rt or des no longer silences the reply: anything but
+								// rt 1 shows des, or the generic message when des is empty, and an
+								// unparseable reply gets the generic message too.
+								String rt = json.optString("rt");
 								if("1".equals(rt)){
 									toStep2();
 								}else{
-									DialogShow.showMessage(instants, des);
+									showCheckError(json.optString("des"));
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showCheckError(null);
 							}
 
 						}
@@ -184,6 +187,16 @@
 
 
 	/**
+	 * 手机号校验失败提示：服务器没有给出说明时使用通用提示
+	 * */
+	private void showCheckError(String des) {
+		if (StringUtils.isEmpty(des)) {
+			des = "手机号校验失败，请稍后重试";
+		}
+		DialogShow.showMessage(instants, des);
+	}
+
+	/**
 	 * 进入第二步
 	 * */
 	public void toStep2() {
